The call detail view model exposes whether the ad media is ready and whether it is playing, but it only sets both to false at the start and offers no way to move them on. Each screen has to work out for itself what a play tap means, including one that comes before the media has loaded. We want the view model to handle play taps, media becoming ready and media being released. An early tap should wait, be observable and be cancellable, and must never carry over to a different ad.

The view model holds two booleans about the ad media, isInitMedia and isPlay. Its constructor sets both to false, and the class comment says outright that nothing here changes them afterwards. They are public MutableLiveData, and the call detail binding reads both from this view model, so whatever moves them today has to write into the fields from outside. The state lives here, but the rules for it do not.

The rule that matters most is the one for a tap that arrives too early. With two independent flags there is no way to say "the user wants this to play, but the media is not loaded yet". A screen that sets isPlay to true at that moment claims playback that has not begun, and one that ignores the tap loses it. A third piece of state is needed, and it belongs beside the other two because it only makes sense together with them.

I add isPlayPending as another public MutableLiveData<Boolean>, starting at false like its neighbours. A private boolean would be enough for the logic, but then an early tap would have no visible effect, and a user who taps again out of doubt would cancel the request without knowing it. Being observable, it lets the layout show that playback is waiting. The alternative of replacing all three flags with one enum would be tidier in isolation, but the binding already reads isInitMedia and isPlay by name and type, so I keep those as they are.

Three methods then carry the transitions. togglePlay flips isPlay when the media is ready, and otherwise flips the waiting request. onMediaReady takes the waiting request, clears it, marks the media as initialised, and starts playback only if a request was waiting. onMediaReleased clears the request and sets both isPlay and isInitMedia back to false. In onMediaReady I set isInitMedia before isPlay, so an observer of isPlay that checks readiness finds it already true. On release I go the other way, stopping playback before withdrawing readiness.

Take a tap before loading, followed by the media becoming ready. Today the constructor leaves isInitMedia and isPlay at false, and no method here responds to either event, so both stay false unless outside code writes to them. With the new methods, togglePlay leaves isPlay at false and sets isPlayPending to true; onMediaReady then gives isPlayPending false, isInitMedia true and isPlay true. If the user taps twice before loading finishes, isPlayPending goes true and then false, and onMediaReady ends with isInitMedia true and isPlay still false.

A waiting request must also belong to one ad. getAdDetail is where this class learns which video is wanted, so it now remembers the last videoId and drops the request when a different one arrives. If "a" is requested, play is tapped, and then "b" is requested, isPlayPending returns to false and "b" does not start by itself. Asking for "a" again, as a retry after a failed load would, keeps the request. Objects.equals does the comparison because the remembered id is null before the first call. I don't touch isPlay or isInitMedia there: resetting them would change what existing callers of getAdDetail get, and only the player knows when its media is really gone.

Threading needs some care. LiveData.setValue must run on the main thread, as the constructor comment already notes, and getAdDetail has had no such demand of its own in this class. The small setPlayPending helper therefore writes only when the value actually changes. A caller that never uses togglePlay never has a waiting request, so its getAdDetail calls never reach setValue through the new code. The same helper spares observers a repeated false. The three new methods do have to be called on the main thread, which is where taps arrive and where player callbacks probably arrive too.

Because the fields stay public and writable, outside code can still set them directly. togglePlay reads the current values each time rather than a private copy, so it copes with a screen that still writes isPlay itself once the media is ready. A screen that sets isPlay to true while isInitMedia is false would see a tap treated as a waiting request instead of a pause; whether any screen does that still has to be checked before moving it over to these methods. A screen that switches ads should also release the old media before accepting a tap for the new one, since a release clears any waiting request.

Tests should pin down the early tap that starts on readiness, the double tap that does not, the toggle once ready, and release returning all three flags to false. Two more should cover getAdDetail: a different id drops the request and the same id keeps it, with the repository still called with detailResult in both cases. The class comment has to change as well, since its closing claim about the two flags stops being true.

@@ -2,8 +2,9 @@
  * Holds list and detail state for call records and forwards each request to CallRecordRepo or
  * CollectionRepo. The list is a Flowable of PagingData cached in the view model scope. The
  * repositories push detail, other-ad and local record results into the LiveData fields passed to
- * them, while the collection calls return their own LiveData. isPlay and isInitMedia start false,
- * and nothing here changes them afterwards.
+ * them, while the collection calls return their own LiveData. isPlay, isInitMedia and
+ * isPlayPending start false; togglePlay, onMediaReady and onMediaReleased move them on. A play
+ * request made before the media is ready waits in isPlayPending and belongs to one video only.
  */
 package cn.evnorix.incomingtel.ui.me;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,13 @@
     public MutableLiveData<Resource<PageData<OtherAdData>>> otherAdResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> isInitMedia = new MutableLiveData<>();
     public MutableLiveData<Boolean> isPlay = new MutableLiveData<>();
+    /**
+     * True while a play request waits for the media to become ready.
+     */
+    public MutableLiveData<Boolean> isPlayPending = new MutableLiveData<>();
     public MutableLiveData<List<CallRecord>> adRecord = new MutableLiveData<>();
+
+    private String detailVideoId;
 
     @Inject
     public CallRecordViewModel(CallRecordRepo callRecordRepo, CollectionRepo collectionRepo) {
@@ -52,6 +60,7 @@
         // setValue must run on the main thread, so this view model has to be built there.
         isPlay.setValue(false);
         isInitMedia.setValue(false);
+        isPlayPending.setValue(false);
     }
 
     public void getCallRecordList() {
@@ -63,6 +72,11 @@
     }
 
     public void getAdDetail(String videoId) {
+        // A waiting play request is meant for one video, so asking for another drops it.
+        if (!Objects.equals(detailVideoId, videoId)) {
+            detailVideoId = videoId;
+            setPlayPending(false);
+        }
         // The repository reports into detailResult, and nothing is returned to the caller.
         callRecordRepo.getAdDetail(videoId, detailResult);
     }
@@ -81,6 +95,50 @@
         return collectionRepo.delCollection(videoId);
     }
 
+    /**
+     * Flips playback. Before the media is ready the request waits in isPlayPending instead, and a
+     * second call takes it back. Main thread only, like the two methods below.
+     */
+    public void togglePlay() {
+        if (isTrue(isInitMedia)) {
+            isPlay.setValue(!isTrue(isPlay));
+        } else {
+            setPlayPending(!isTrue(isPlayPending));
+        }
+    }
+
+    /**
+     * Call when the player has loaded its media. Starts playback if a request was waiting.
+     */
+    public void onMediaReady() {
+        boolean startNow = isTrue(isPlayPending);
+        setPlayPending(false);
+        isInitMedia.setValue(true);
+        if (startNow) {
+            isPlay.setValue(true);
+        }
+    }
+
+    /**
+     * Call when the player gives up its media. Drops any waiting request as well.
+     */
+    public void onMediaReleased() {
+        setPlayPending(false);
+        isPlay.setValue(false);
+        isInitMedia.setValue(false);
+    }
+
+    private void setPlayPending(boolean pending) {
+        // Only a real change is written, so observers are not told the same value twice.
+        if (isTrue(isPlayPending) != pending) {
+            isPlayPending.setValue(pending);
+        }
+    }
+
+    private static boolean isTrue(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     public void getCallRecordToDB() {
         callRecordRepo.getCallRecordToDB(adRecord);
     }
